Opening the edit form with unusable project data is handled badly. If the intent carries no FreelanceProject, the user gets an empty form with a "0" budget, as if an existing proposal were being edited. If the project has a currencyScale of 0, the screen crashes, and a negative scale yields a negative budget.

In these cases the user should see an error message and the screen should close. The cause should be written to the log, and OPENED_FREELANCE_MODAL should not be sent. A project without a currencyScale must keep working with 100.

The edit screen only makes sense when it has a proposal to edit, yet onCreate never insists on one. It reads ARG_FREELANCE_PROJECT into a nullable freelanceProject and carries on whatever the result is. Every later read of its properties uses a safe call, in several places with a fallback, so a missing project does not look like a failure anywhere. The title falls back to an empty string, the project amount to 0F and the payment schedule to the first option.

The second weakness is in the budget calculation. The amount is truncated to Int and divided by currencyScale, with 100 standing in only when the scale is null. A scale of 0 is not null, so it reaches the integer division, and the existing comment already states that this throws ArithmeticException. Nothing around that calculation catches it, so onCreate fails and the user loses the screen without any explanation.

Some values make this concrete. With a project amount of 150050F and a scale of 100, the present code gives "1500", and the new code gives the same. With the same amount and a scale of 0, the present code throws, whereas the new code shows the error message and finishes the activity. With a scale of -100 the present code computes "-1500" as the budget, which is no sensible starting value, and the new code rejects it in the same way as 0. With no project at all, the present code computes 0 / 100 and offers "0" beside an empty title, while the new code closes the screen.

I considered treating a scale of 0 like an absent one and falling back to 100. That would avoid the crash, but it would present a guessed amount of money as the existing price, and the user could save it without noticing. The raw currencyScale is also passed to the view model, so the form and the view model would then disagree about the scale. Refusing to open the form is safer than showing a number that nobody can vouch for. An absent scale is different, because the code already defines 100 as its meaning, and I keep that.

Catching ArithmeticException around the division is the other obvious option, but it comes too late and covers too little. By then the analytics event has been sent and the view model has been seeded. It would also miss both the negative scale and the missing project, since neither of them throws. An explicit check of the two inputs covers all three cases in one place.

The position of the check matters. Today the project is read after OPENED_FREELANCE_MODAL is tracked, so a check at that point would still count a form that the user never gets to use. I therefore read the project directly after super.onCreate, check it and its scale, and return before the analytics code runs. For a valid project the event is still sent before the view model is seeded, and reading the extra earlier has no effect on either step.

Both failures need the same response, so one private function handles them: it writes the reason to the log, shows a toast and calls finish. A toast suits this because it remains on screen after the activity has gone, while anything drawn inside the form would disappear with it. For the text I reuse R.string.graphql_updated_edit_proposal_error, because its name points at errors in editing a proposal and no new resource is needed. Its exact wording should still be checked to see that it reads well when the form fails to open.

The user sees one message for every cause, so the log line has to distinguish them. It says either that the intent has no FreelanceProject or which currencyScale was received. That is enough to tell a caller that forgot the extra from a project with bad data. I leave the project's title and description out, since they are user content and do not help to explain the failure.

Two comments have to follow the behaviour. The payment schedule comment mentions a null project as one way to reach the first option, which can no longer happen at that point. The budget comment warns about the ArithmeticException, which the earlier check now rules out. The remaining safe calls on freelanceProject become redundant but stay harmless, so I leave them alone. ProposalActionFunction refers to the Companion and ProposalDialogClickListener casts to EditProposalActivity, and neither is affected.

A test should launch the activity without the project extra and assert that it is finishing and that no OPENED_FREELANCE_MODAL event is tracked. The same assertions belong to scales of 0 and -100. Two further cases should protect what must not change: an amount of 150050F gives "1500" both with a scale of 100 and with a null scale. A scale of 1 is worth adding as the smallest accepted value, where the same amount gives "150050".

@@ -11,6 +11,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telvono.behance.R
 import com.telvono.network.BehanceLogger.BehanceLoggerChannel
@@ -35,6 +37,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The project is checked before anything is logged or seeded, so a form that cannot be
+        // filled in correctly is never reported as opened.
+        val freelanceProject: FreelanceProject? =
+            intent.extras?.let { extras ->
+                if (SDK_INT >= TIRAMISU) extras.getParcelable("ARG_FREELANCE_PROJECT", FreelanceProject::class.java)
+                else extras.getParcelable<FreelanceProject>("ARG_FREELANCE_PROJECT")
+            }
+        if (freelanceProject == null) {
+            closeUneditableProposal("the intent has no FreelanceProject")
+            return
+        }
+
+        // An absent scale means 100. A scale of 0 or less cannot turn the project amount into a
+        // budget, and guessing another one would show the user a wrong price.
+        val projectCurrencyScale = freelanceProject.currencyScale ?: 100
+        if (projectCurrencyScale <= 0) {
+            closeUneditableProposal("the project has currencyScale $projectCurrencyScale")
+            return
+        }
+
         val conversationId = intent.extras?.getString("ARG_THREAD_ID") ?: ""
         val analyticsEngine = AnalyticsManager.behanceEngine
         // The event is sent only when an analytics engine is present; otherwise nothing is logged.
@@ -50,12 +72,6 @@
             params["behance_channel"] = channel.id
             ParcelAndStringHelpers.trackAnalyticsEvent(channelId, "OPENED_FREELANCE_MODAL", params, analyticsEngine, true)
         }
-
-        val freelanceProject: FreelanceProject? =
-            intent.extras?.let { extras ->
-                if (SDK_INT >= TIRAMISU) extras.getParcelable("ARG_FREELANCE_PROJECT", FreelanceProject::class.java)
-                else extras.getParcelable<FreelanceProject>("ARG_FREELANCE_PROJECT")
-            }
 
         val recipientUserId = intent.extras?.getString("ARG_RECIPIENT_ID") ?: ""
         // update replaces the whole state with a fresh EditProposalUiState holding just the
@@ -91,8 +107,8 @@
             currencyScale = freelanceProject?.currencyScale
         )
 
-        // The option whose percentage equals upfrontPercent wins; no match, including a null
-        // project, falls back to the first option.
+        // The option whose percentage equals upfrontPercent wins; no match falls back to the
+        // first option.
         val paymentScheduleOption = paymentScheduleOptions.firstOrNull {
             it.percentage == freelanceProject?.upfrontPercent
         } ?: paymentScheduleOptions[0]
@@ -102,12 +118,9 @@
 
         val paymentPlanTotalProjectAmount =
             freelanceProject?.paymentPlan?.total?.projectAmount ?: 0F
-        // The float amount is truncated to Int, then integer-divided by currencyScale (100 when
-        // absent): 150050F with scale 100 gives "1500", dropping the remainder; a scale of 0
-        // throws ArithmeticException.
-        val budget =
-            (paymentPlanTotalProjectAmount.toInt() / (freelanceProject?.currencyScale
-                ?: 100)).toString()
+        // The float amount is truncated to Int, then integer-divided by the scale checked above:
+        // 150050F with scale 100 gives "1500", dropping the remainder.
+        val budget = (paymentPlanTotalProjectAmount.toInt() / projectCurrencyScale).toString()
 
         // The fields that BaseProposalActivity watches: title, message and amount.
         binding.titleInput.setText(freelanceProject?.title ?: "")
@@ -122,6 +135,18 @@
         viewModel.result.observe(this) { result -> onResult(result) }
     }
 
+    // Tells the user that the proposal cannot be edited and leaves the screen. The message is the
+    // same for every cause, so the reason is written to the log.
+    private fun closeUneditableProposal(reason: String) {
+        Log.e("EditProposalActivity", "Cannot edit proposal: $reason")
+        Toast.makeText(
+            this,
+            R.string.graphql_updated_edit_proposal_error,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun bindViewModel() {
         binding.submitButton.text = getString(R.string.graphql_save_proposal)
     }
